Callers of the hospital picker can pass the hospital the user already has, but the screen ignores it. Every time the list loads, nothing is selected and confirm stays disabled, even when the user's current hospital is right there in the list. Someone who only wants to check or re-confirm their hospital still has to find and tap it again. When the caller supplies a current hospital id and that hospital is offered for the loaded area, it should come up already selected and marked in the list, with confirm enabled. Callers that pass nothing should see no difference.

SelectFacility takes a `current` string alongside the callback and the tag, and stores it in CallParams.current. Nothing reads that field again. initView pulls CallParams out of the startup node for the callback, and the rest of the screen behaves as if no current value existed. The parameter is part of the public entry point, so the intent is clear: the caller can say which hospital the user has now. The picker simply never acts on it.

Look at what happens when a list arrives. In onResponse the enabled hospitals are copied into `list` as maps keyed by "name", "id", "area", "errhint" and "hisrule". A second loop builds `nlist`, the display strings, each name with two leading spaces. After the adapter is set, facilityItem.name is reset to the placeholder, `sure` is disabled, and the item click listener is installed. Only a tap fills facilityItem and enables confirm. So even if the user's hospital is in the list, the screen starts with nothing selected.

I will treat `current` as a hospital id. That is the stable key in the row maps, and it is what facilityItem.id carries back to callers. Names can repeat or change spelling, so matching on them would be weaker. A row is the current one when `current` is non-null, non-empty and equal to the row's "id". All three callers pass "" today. The explicit length check means they never match, and their screens behave exactly as before. Nothing depends on what the empty literal compares equal to.

The matching belongs in the loop that already walks `list` to build `nlist`. I keep the first matching position in a local currentIndex that starts at -1. For that row the display string gets a short marker after the name, so the user can see which row is preselected. Only the display string in `nlist` changes. The map entry keeps the plain name, so facilityItem.name stays free of both the leading spaces and the marker. I put the marker text in a constant next to the other static field. It is Chinese to match the placeholder and the toast.

I also considered putting the ListView into single choice mode and calling setItemChecked. That only shows anything if HospitalAdapter's row views are Checkable or style the activated state, and I would rather not depend on that. It would also change how every tap looks, not just the preselected row. A text marker plus setSelection to scroll the row into view works with any adapter and leaves tap behaviour alone.

Filling facilityItem now happens in two places, the tap and the preselection. I move the five field assignments from onItemClick into a private fillFacilityItem that takes a row map. onItemClick enables confirm as before and then calls it. The preselection calls the same method, so both paths set id, name, area, hisRule and errHint identically. A second copy of those five casts could drift from the first.

Order matters at the reset. The existing lines still set the placeholder name and disable `sure` on every reload. Only after that, if currentIndex is not negative, do I fill facilityItem from that row, enable `sure` and scroll to it. Reloading through the city picker therefore behaves consistently. If the newly chosen city offers the current hospital, it is preselected again. If not, the screen falls back to the placeholder and a disabled button, as today. A row the user tapped before a reload is discarded by the reload in both cases, which matches the present behaviour.

The comments on `sure` in initView, in the `sure` case and above the reset become false, and I mend the last two. The comment in the `sure` case says the button is only enabled after a row tap. That now also happens when the current hospital is preselected. The comment above the reset says a reload only resets the name and disables confirm. It now needs to mention the exception. I also document `current` on SelectFacility and on the CallParams field, because its meaning as an id is now load-bearing.

Take an example. A caller passes "h12", and the area returns A (id "h10", enabled), B (id "h11", disabled) and C (id "h12", enabled). Today the rows are "  A" and "  C", confirm is disabled, and facilityItem.name is the placeholder. With the new lines the rows are "  A" and "  C" followed by the marker, and currentIndex is 1. facilityItem holds C's id, name, area, rule and hint, confirm is enabled, and the list is scrolled to position 1. Confirming straight away hands C to the callback with isOk true. If the user taps A first, onItemClick overwrites facilityItem with A and confirm stays enabled, exactly as a tap does now.

If the caller passes "h11" for the disabled B, nothing matches, because B never enters `list`. The screen looks as it does today. The same happens for an id from another city and for the empty string all present callers use. If two rows shared an id, only the first would get the marker, because the check stops once currentIndex is set. The row maps already carry the ids as strings (onItemClick casts them to String), so equals against the caller's string compares like with like.

The failure path is untouched. onFailure still hides both views and shows the toast. No preselection happens and confirm stays as it was, which is disabled unless an earlier load preselected or the user tapped. The shared facilityItem is still one instance reused for the whole screen and handed to the callback. The request URL and its four-character area code are unchanged, so the server sees the same queries.

A test should pin down three things. With an empty `current` the list loads with confirm disabled and no marker, which is what the existing flow through the register screen relies on. With a `current` that matches an enabled hospital, confirm is enabled without a tap, and the callback receives that hospital's fields with the plain name. With a `current` that matches only a disabled hospital, nothing is preselected.

@@ -52,10 +52,17 @@
      * persists after the activity closes and seeds the city picker.
      */
     private static String areaCode;
+    /**
+     * Appended to the display text of the row matching the caller's current hospital, so the
+     * preselected row can be recognised. Never part of facilityItem.name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     /**
      * Entry point for callers; the activity cannot run without the CallParams attached here,
-     * because confirming dereferences callParams.callback.
+     * because confirming dereferences callParams.callback. When current holds the id of a
+     * hospital that the loaded area offers and that is enabled, that row is preselected and
+     * confirm is enabled without a tap; an empty or unknown id selects nothing.
      */
     public static void SelectFacility(String current, CallbackHospital callback, Object tag) {
         JsonHelper.JsonNode call = new JsonHelper.JsonNode();
@@ -144,7 +151,8 @@
                 break;
             case R.id.sure:
                 // Sends the shared facilityItem with isOk true and a null tag; the button is only
-                // enabled after a row tap, so its fields belong to the tapped row.
+                // enabled after a row tap or when the caller's current hospital is preselected, so
+                // its fields belong to that row.
                 callParams.callback.doSelected(facilityItem, true, null);
                 finish();
                 break;
@@ -189,29 +197,39 @@
                             }
                         }
 
+                        // Position of the caller's current hospital among the visible rows, or -1
+                        // when this area does not offer it.
+                        int currentIndex = -1;
                         for (int j = 0; j < list.size(); j++) {
-                            // The two leading spaces are for display only; facilityItem.name is
-                            // taken from the map, without them.
-                            nlist.add("  " + (String) list.get(j).get("name"));
+                            // The two leading spaces and the current mark are for display only;
+                            // facilityItem.name is taken from the map, without them.
+                            String rowName = "  " + (String) list.get(j).get("name");
+                            if (currentIndex < 0 && isCurrent(list.get(j))) {
+                                currentIndex = j;
+                                rowName += CURRENT_MARK;
+                            }
+                            nlist.add(rowName);
                         }
 
                         adapter = new HospitalAdapter(nlist, ActChooseHospital.this);
                         hospitallv.setAdapter(adapter);
 
-                        // Each reload resets only the name to the placeholder and disables
-                        // confirm. The other fields keep the previous tap's values until a new row
-                        // is tapped.
+                        // Each reload resets the name to the placeholder and disables confirm,
+                        // unless the caller's current hospital is in the list, in which case that
+                        // row fills facilityItem and confirm is enabled. Otherwise the other
+                        // fields keep the previous tap's values until a new row is tapped.
                         facilityItem.name = "点击选择您所在接生医院";
                         sure.setEnabled(false);
+                        if (currentIndex >= 0) {
+                            fillFacilityItem(list.get(currentIndex));
+                            sure.setEnabled(true);
+                            hospitallv.setSelection(currentIndex);
+                        }
                         hospitallv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 sure.setEnabled(true);
-                                facilityItem.area = (String) list.get(position).get("area");
-                                facilityItem.id = (String) list.get(position).get("id");
-                                facilityItem.name = (String) list.get(position).get("name");
-                                facilityItem.hisRule = (String) list.get(position).get("hisrule");
-                                facilityItem.errHint = (String) list.get(position).get("errhint");
+                                fillFacilityItem(list.get(position));
                             }
                         });
                     }
@@ -226,6 +244,26 @@
                 },
                 true);
     }
+
+    /**
+     * True when the row's id equals the non-empty current id the caller passed to SelectFacility.
+     */
+    private boolean isCurrent(Map<String, Object> row) {
+        String current = callParams.current;
+        return current != null && current.length() > 0 && current.equals(row.get("id"));
+    }
+
+    /**
+     * Copies one visible row into the shared facilityItem; used by a row tap and by the
+     * preselection of the caller's current hospital.
+     */
+    private void fillFacilityItem(Map<String, Object> row) {
+        facilityItem.area = (String) row.get("area");
+        facilityItem.id = (String) row.get("id");
+        facilityItem.name = (String) row.get("name");
+        facilityItem.hisRule = (String) row.get("hisrule");
+        facilityItem.errHint = (String) row.get("errhint");
+    }
     /**
      * Implemented by the caller of SelectFacility; it receives the tapped facility when the user
      * confirms.
@@ -236,6 +274,7 @@
 
     private static class CallParams {
         ActChooseHospital.CallbackHospital callback;
+        /** Id of the hospital the user has now; preselected when the loaded list offers it. */
         String current;
         Object tag;
     }
